Searching the nomenclature browser by a full name does not work. Users naturally type a binomial such as "Bacillus subtilis", or a trinomial like "Bacillus subtilis subsp. spizizenii". Both search modes compare the whole string against a single genus or species value, so these queries always end in "Not found". A pattern of two or more words should be read as genus, then species, then optionally a subspecies after a rank marker. Each part should be matched exactly in genus mode and as a substring in the other mode. Searches with a single word must behave exactly as they do now.

Today SetNomenTable handles a pattern in one of two ways. In genus mode the whole pattern is bound to "genus=?". In every other mode the whole pattern is wrapped as "%pattern%" and tested against genus or species. The lines around the query describe both paths, and both keep only rows with record_lnk 0 and a non-empty species. Neither path ever splits the pattern. Whatever the user types is compared as a unit against one column value.

That is fine for "Bacillus" or "subtil", but it breaks for the most natural query in a nomenclature browser, the full name. With "Bacillus subtilis" in genus mode the statement asks for genus='Bacillus subtilis', which no row has. In the substring mode it asks for genus like '%Bacillus subtilis%' or species like '%Bacillus subtilis%'. That also finds nothing, because the space sits between two columns and not inside either one. Both cases end in the placeholder row with "Not found" in the genus cell and a count of 0. Names with a subspecies, written "genus species subsp. subspecies", fail the same way, even though the table already has a SUBSPECIES column that the model reads.

What I want is a reading of multi-word patterns as names. The first word is the genus and the second the species. After that comes an optional rank marker, and the next word is the subspecies. Each part is matched against its own column. The mode keeps its meaning: genus mode compares each part exactly, and the other mode does a substring match per part. So "bac sub" in the substring mode becomes genus like '%bac%' and species like '%sub%'. That is the same "containing" semantics the mode already has for one word, just applied column by column.

Single-word behaviour must not move. NomenInternalFrame calls SetNomenTable with the text field contents in both modes, and with a query string in mode 0. So I add a splitting step, SplitNamePattern, that returns null whenever the trimmed pattern has fewer than two words. In that case the old branches run on the untouched namePattern. "Bacillus " with a trailing space therefore still goes through the old path with its space intact, exactly as today. A null pattern also returns null from the split and keeps whatever the old branches do with it. An empty or blank pattern splits into a single empty word and falls through the same way. Only a pattern that has at least two words after trimming takes the new path. That path gave an empty result before for any realistic name, so the risk of changing a search that used to work is small.

The split itself trims the pattern and cuts it at runs of whitespace, so "Bacillus   subtilis" with several spaces reads the same as the single-space form. The third word is checked against a small list of rank markers, "subsp.", "subsp" and "ssp.", compared case-insensitively. If it is one of them, it is skipped. The next word, if there is one, becomes the subspecies. Any words after the subspecies are ignored and do not make the search fail. "Bacillus subtilis subsp." with a dangling marker ends up as a plain binomial search, because the marker is skipped and nothing follows it. I also accept a subspecies with no marker, so "Bacillus subtilis spizizenii" works too. A species that happens to be spelled like a marker is not a real case, so I do not guard against it. "Bacillus subsp. x" simply searches for species "subsp." and shows "Not found", which is honest.

I considered adding a third search option constant for full-name search, next to SEARCH_OPTION_GENUS and SEARCH_OPTION_ALL. I decided against it. The existing modes already say how a name is compared, exact or containing, and not which columns are involved. A third mode would leave both existing callers still failing on "Bacillus subtilis" until the frame grew another radio button. Reading the word count inside both modes fixes the searches users already run and keeps the calling signature unchanged.

I also considered matching the joined string, for example CONCAT(genus,' ',species) like ?. That would tie the SQL to exact spacing, would not extend cleanly to the subspecies, and would prevent an index on genus from helping the exact mode. Separate conditions per column are simpler and keep genus mode as cheap as it is now.

The statement for the name path is built in PrepareNameStatement. It produces "genus=? and species=?" in genus mode or "genus like ? and species like ?" otherwise. It appends a subspecies condition only when a subspecies was given, and keeps the same trailing filter "record_lnk=0 and species<>''" as the existing queries. It requests TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY just as the existing branches do, because the counting code right after calls last() and later beforeFirst(). Parameters are bound in column order, and only for parts that are present, so the placeholders and the bound values always line up. Values still go through setString, the same as the single-word path.

One detail needs care. The helper creates the statement, and only afterwards is it assigned to ps in SetNomenTable. If binding a parameter throws, the statement would never reach ps, so whatever the method already does with ps on the way out would not see it. The helper therefore closes the statement itself before rethrowing the SQLException. Its exceptions then reach the same catch that already turns SQL failures into TaldarexException(29). The name path therefore reports errors exactly like the single-word path.

The comment above the query now describes both the one-word behaviour and the full-name matching. The search option comment and the javadoc of SetNomenTable now explain how a pattern of two or more words is read under each mode, and the class header comment mentions full names. Without these updates, the comments would claim that a pattern is only ever matched whole.

Two worked examples show the difference. "Bacillus subtilis subsp. spizizenii" in mode 0 today binds genus='Bacillus subtilis subsp. spizizenii', returns 0 and shows the "Not found" row. With the new reading it binds genus='Bacillus', species='subtilis' and subspecies='spizizenii', and returns the matching rows with their count. "bac sub" in mode 1 today binds '%bac sub%' twice against genus or species and, for realistic data, finds nothing. Now it binds '%bac%' to genus and '%sub%' to species and returns every species containing "sub" in a genus containing "bac". A binomial without a subspecies still returns every subspecies row of that species as well, just as a genus search returns every species of the genus.

A test should pin down several things. Single-word patterns, including ones with a trailing space, a null pattern and an empty pattern, produce the same statements and results as before. Two-word patterns bind genus and species in order under each mode. The marker is skipped in any letter case, and a trailing marker alone yields a binomial search. Extra words after the subspecies are ignored. A zero count still produces the single "Not found" placeholder row. The split can be tested on its own with plain strings. The statement shape is easiest to check against a small bactname table holding a few genus, species and subspecies rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of bacterial name records, read over JDBC from a MySQL table, to a Swing table.
- * The constructor opens the connection. SetNomenTable runs the search for a pattern, fills data
+ * The constructor opens the connection. SetNomenTable runs the search for a pattern, which may
+ * be a single word or a full name such as "Bacillus subtilis subsp. spizizenii", fills data
  * with eight string columns per row and returns the match count; the table then reads the cells
  * through getValueAt and the other getters. SQL and driver failures are turned into
  * TaldarexException and shown as an alert instead of being thrown. getRowCount dereferences data,
@@ -31,8 +32,13 @@
     
 	// search option definitions
     // 0:search only for genera, 1:genus or species names containing the pattern
+    // A pattern of two or more words is read as a full name in both options: genus, species
+    // and an optional subspecies, each compared exactly (0) or as a contained substring (1).
     public static final int SEARCH_OPTION_GENUS= 0;
     public static final int SEARCH_OPTION_ALL = 1;
+    
+    // words that may stand between the species and the subspecies name of a full name pattern
+    private static final String SUBSPECIES_MARKERS[] = {"subsp.", "subsp", "ssp."};
     
     // column definition : change below settings when the table structure changes
 	public final static int GENUS = 0;
@@ -66,8 +72,12 @@
     /**
      * This method sets the nomenclature table according to search condition
      *
+     *  A pattern of two or more words is read as "genus species [subsp.] [subspecies]" and each
+     *  part is matched against its own column; a single word is matched as described by mode.
+     *
      *  @namePattern the pattern string to find
-     *  @mode 1: search genus or species names containing the pattern. 0: search only genera level
+     *  @mode 1: search genus or species names containing the pattern. 0: search only genera level.
+     *  For a full name, 0 compares every part exactly and 1 looks for every part as a substring
      */
     public int SetNomenTable(String namePattern, int mode) {
         int countRec=0;
@@ -80,11 +90,16 @@
     	try {
             try {
                 ResultSet rs;
-    		    // Genus mode matches the genus exactly. The other mode wraps the pattern for a
-    		    // substring match on genus or species, so "bac" becomes "%bac%". Both modes keep
-    		    // only rows with record_lnk 0 and a non-empty species. A scrollable result set is
-    		    // required for the last() and beforeFirst() calls below.
-    		    if (mode==SEARCH_OPTION_GENUS) {
+    		    // A pattern of one word is searched as before: genus mode matches the genus exactly,
+    		    // the other mode wraps the pattern for a substring match on genus or species, so
+    		    // "bac" becomes "%bac%". A pattern of two or more words is read as a full name and
+    		    // matched part by part. All searches keep only rows with record_lnk 0 and a
+    		    // non-empty species. A scrollable result set is required for the last() and
+    		    // beforeFirst() calls below.
+    		    String nameParts[]=SplitNamePattern(namePattern);
+    		    if (nameParts!=null) {
+    		        ps=PrepareNameStatement(nameParts, mode);
+    		    } else if (mode==SEARCH_OPTION_GENUS) {
     			    ps=con.prepareStatement("SELECT * FROM bactname WHERE genus=? and record_lnk=0 and species<>''",
                             ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                     ps.setString(1, namePattern);
@@ -145,6 +160,68 @@
 	}
 	
 	/**
+	 * Splits a pattern of two or more words into a full name: the first word is the genus, the
+	 * second the species and, after an optional rank marker such as "subsp.", the next word is
+	 * the subspecies. Words after the subspecies are ignored.
+	 *
+	 *  @namePattern the pattern string given to SetNomenTable
+	 *  @return genus, species and subspecies (null when absent), or null when the pattern has
+	 *  fewer than two words and the single word search applies
+	 */
+	private String[] SplitNamePattern(String namePattern) {
+        if (namePattern==null) return null;
+        String words[]=namePattern.trim().split("\\s+");
+        if (words.length<2) return null;
+        
+        String parts[]=new String[3];
+        parts[0]=words[0];
+        parts[1]=words[1];
+        int next=2;
+        if (next<words.length && IsSubspeciesMarker(words[next])) next++;
+        if (next<words.length) parts[2]=words[next];
+        return parts;
+    }
+	
+	/**
+	 * Tells whether a word of a full name pattern is a rank marker placed before the subspecies.
+	 */
+	private boolean IsSubspeciesMarker(String word) {
+        for (int i=0; i<SUBSPECIES_MARKERS.length; i++) {
+            if (SUBSPECIES_MARKERS[i].equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+	
+	/**
+	 * Prepares the scrollable query for a full name split by SplitNamePattern. Genus mode compares
+	 * every part exactly, the other mode looks for every part as a substring. The subspecies is
+	 * only tested when it was given. The statement is closed here if binding a value fails.
+	 */
+	private PreparedStatement PrepareNameStatement(String parts[], int mode) throws SQLException {
+        boolean exact=(mode==SEARCH_OPTION_GENUS);
+        String cond=exact ? "=?" : " like ?";
+        StringBuffer sql=new StringBuffer("SELECT * FROM bactname WHERE genus");
+        sql.append(cond).append(" and species").append(cond);
+        if (parts[2]!=null) sql.append(" and subspecies").append(cond);
+        sql.append(" and record_lnk=0 and species<>''");
+        
+        PreparedStatement ps=con.prepareStatement(sql.toString(),
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            int index=1;
+            for (int i=0; i<parts.length; i++) {
+                if (parts[i]==null) continue;
+                ps.setString(index++, exact ? parts[i] : "%"+parts[i]+"%");
+            }
+        }
+        catch (SQLException se) {
+            try { ps.close(); } catch (SQLException ce) { }
+            throw se;
+        }
+        return ps;
+    }
+	
+	/**
 	 * Loads the driver, connects and creates a statement. On failure, con stays as it was (null at
 	 * first) and an alert is shown, with code 28 for a missing driver and 29 for an SQL error.
 	 */
